Liking a collection post in the feed takes two separate setter calls today, one for the liked marker and one for the like count. Both values are plain strings, so each screen has to parse them, work out the new count and write both back. If one step is forgotten, the heart and the number disagree. The post should be able to change its own like state as one step, never count the same like twice, and allow a failed like to be taken back. It should also give its counts and liked state as usable values. Existing getters and setters must behave as before.

The item holds the liked marker and the like count as two strings with two unrelated setters. setIsLiked assigns the marker and nothing else, and setLikeCount assigns the count and nothing else. The comments admit the consequence: the one on setIsLiked says the count must be updated separately, and the class header tells whoever writes a like toggle to call both setters. So the rule that ties the two values together exists only as advice to callers, and nothing in the code holds to it.

The strings make this worse. The comment above the like count says that callers parse the counts and the marker themselves. A screen that wants to react to a tap therefore has to test the marker, parse the count, add or subtract one, turn the result back into text and store two things. Any screen showing this post probably repeats those steps, and each copy can choose differently what counts as liked or what to do with a count it cannot parse.

A concrete case shows the gap. Take a post whose marker is "0" and whose like count is "12". If a caller runs setIsLiked("1") and stops there, the post says it is liked while getLikeCount still returns "12". If that code runs twice with its own arithmetic, the count can end at "14" for a single user. Neither setter can notice, because neither looks at the other value.

With a single operation on the item, the same post goes from "0" and "12" to "1" and "13" in one call to toggleLike, which returns true as the new state. Calling it again gives "0" and "12" and returns false. The values stay strings in the fields, so getIsLiked and getLikeCount hand out the same kind of text as before, and a view that binds them directly needs no change.

I want the core operation to take the wanted state instead of only flipping. A flip is right for a tap, but it is wrong for undoing a failed request or for applying a state that arrives from elsewhere, because one flip too many silently does the opposite. So applyLike takes the target state and returns false without touching anything when the post is already there. toggleLike is then a thin layer over it. A second applyLike(true) on the post above leaves the count at "13".

The other obvious route is to make setIsLiked adjust the count itself. I reject it because the header tells callers to use both setters. A caller that already follows that advice would set the marker, have the count moved for it, and might then compute its own new count from the already changed value. That would turn correct code into a double count. The two setters therefore keep their plain behaviour, and only the comment on setIsLiked changes, to point at the combined call.

Changing the fields to int and boolean would be cleaner in isolation, but it is not safe here. The like count is bound to the like_count key through an annotation and declared as a string, and the getters return strings. A new type would break callers and could change what is written if the post is ever serialised again. Typed reading methods beside the string getters give the convenience without moving the format.

The marker is the part I am least sure of. The lines say it is a string that callers test, but they do not say which values it takes. I accept "1" and the word true in any case as liked, and treat everything else, including null, as not liked. Those are the two usual ways to send a flag as text. Which one the server sends should still be checked against a real response before a screen relies on isLikedByUser.

Because of that doubt, the marker is written back in the form it came in. If it currently reads true or false, the new value is a word as well; otherwise it is a digit. A post with marker "false" and count "3" becomes "true" and "4", not "1" and "4". That matters for screens that still compare getIsLiked with a fixed string, since they keep seeing the vocabulary they expect. A null marker gets a digit, which is a choice, not something the present lines settle.

Counts need a similar decision. A count may be missing, and a server may also send an abbreviated text such as "1.2K". Reading either of those as zero would be a false statement, and liking the post would then replace "1.2K" with "1". So getLikeTotal and getCommentTotal return UNKNOWN_COUNT, which is -1, for anything that is not a plain whole number, and also for a negative one. applyLike leaves such a like count as it stands and moves only the marker.

Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers the missing and the unreadable count. There is also a lower limit to keep. If the marker says liked but the count is "0", which a stale response could produce, unliking must not give "-1". The subtraction stops at zero. The price is that taking that particular unlike back gives "1" instead of "0", which agrees better with a post that is liked anyway.

Undo works in the normal case without storing anything. If a tap turns "0" and "12" into "1" and "13" and the request then fails, the screen calls applyLike(false) and the old pair is back. A repeated failure callback does nothing, because the state already matches. I do not keep a snapshot of the previous strings, since a snapshot would overwrite a fresher count that came in through setLikeCount in the meantime.

The new constants are static, and Gson skips static fields by default, so they do not appear in the JSON form of the post. Only UNKNOWN_COUNT is public, because callers have to compare with it; the marker texts stay private. The comments that tell callers to parse the values and to pair the setters by hand would become misleading, so they change along with the code. The new names avoid setLiked on purpose, as it would sit too close to setIsLiked while doing something different.

Tests should pin the pair, not the single values: "0" with "12" toggles to "1" with "13" and back again, and a second applyLike(true) returns false and leaves "13". Further cases are "false" with "3" becoming "true" with "4", "1.2K" surviving a like, a null count staying null, and a liked post at "0" staying at "0" when unliked. One more case should check that setIsLiked alone still leaves the count untouched, since existing callers may depend on it.

@@ -3,7 +3,8 @@
  * name and image, the post body and date, counts, a description and a liked marker. Gson or the
  * constructor fills it. Many getters return the same field under different names, and some names
  * do not match their field, so check the mapping before you display a value. Only the liked marker
- * and like count change later, so a like toggle should call both setters to keep them in step.
+ * and like count change later. A like toggle should use toggleLike or applyLike, which keep the two
+ * in step; the plain setters each change one value and leave the other alone.
  */
 package com.zentalor.android.holders;
 
@@ -12,6 +13,20 @@
 
 public class NewCollectionPostItem {
 
+    /**
+     * Returned by getLikeTotal and getCommentTotal when the count is missing or is not a plain
+     * whole number, for example an abbreviated one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The liked marker is read as a digit or as a word, and written back in the same form.
+     */
+    private static final String LIKED_DIGIT = "1";
+    private static final String NOT_LIKED_DIGIT = "0";
+    private static final String LIKED_WORD = "true";
+    private static final String NOT_LIKED_WORD = "false";
+
     @SerializedName("type")
     @Expose
     private String type;
@@ -46,7 +61,8 @@
     @Expose
     private String date;
     /**
-     * Counts and the liked marker are strings; callers parse them to count or test.
+     * Counts and the liked marker are strings, kept as they arrive. Use getLikeTotal,
+     * getCommentTotal and isLikedByUser to count or test.
      */
     @SerializedName("like_count")
     @Expose
@@ -127,6 +143,13 @@
         return commentCount;
     }
 
+    /**
+     * Returns the comment count as a number, or UNKNOWN_COUNT.
+     */
+    public int getCommentTotal() {
+        return parseCount(commentCount);
+    }
+
     public int getContentId() {
         return contentId;
     }
@@ -158,11 +181,25 @@
         return isLiked;
     }
 
+    /**
+     * Tests the liked marker. A missing or unfamiliar marker means not liked.
+     */
+    public boolean isLikedByUser() {
+        return LIKED_DIGIT.equals(isLiked) || LIKED_WORD.equalsIgnoreCase(isLiked);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
 
     /**
+     * Returns the like count as a number, or UNKNOWN_COUNT.
+     */
+    public int getLikeTotal() {
+        return parseCount(likeCount);
+    }
+
+    /**
      * getLikedByText and getPostText also return the post body.
      */
     public String getLikedByText() {
@@ -190,7 +227,7 @@
 
     /**
      * Changes only the liked marker; the like count must be updated separately through
-     * setLikeCount.
+     * setLikeCount. Use applyLike to change both at once.
      */
     public void setIsLiked(String isLiked) {
         this.isLiked = isLiked;
@@ -199,4 +236,46 @@
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * Moves the liked marker and the like count together. Does nothing and returns false when the
+     * post is already in the wanted state, so a repeated call cannot count a like twice. A like
+     * count that is not a plain number keeps its text; only the marker changes then.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLikedByUser()) {
+            return false;
+        }
+        int total = getLikeTotal();
+        if (total != UNKNOWN_COUNT) {
+            likeCount = String.valueOf(liked ? total + 1 : Math.max(total - 1, 0));
+        }
+        isLiked = markerFor(liked);
+        return true;
+    }
+
+    /**
+     * Flips the like and returns the new state. Call applyLike with the old state to take it back
+     * when the request for it fails.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLikedByUser());
+        return isLikedByUser();
+    }
+
+    private String markerFor(boolean liked) {
+        if (LIKED_WORD.equalsIgnoreCase(isLiked) || NOT_LIKED_WORD.equalsIgnoreCase(isLiked)) {
+            return liked ? LIKED_WORD : NOT_LIKED_WORD;
+        }
+        return liked ? LIKED_DIGIT : NOT_LIKED_DIGIT;
+    }
+
+    private static int parseCount(String count) {
+        try {
+            int total = Integer.parseInt(count);
+            return total < 0 ? UNKNOWN_COUNT : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
